The points history always opens on "all", so a caller that wants to show only gains or only spendings has no way to ask for it. Callers should be able to pass an optional launch filter, with the matching option checked and the first page loaded accordingly.

Today `initData` always checks `btnAll` and sends the first request with `type` at its starting value of "". The radio group's listener can switch `type` to "1" or "2" and reload, but only after the user taps. A screen that links here from a gains or spendings context therefore shows every record first. Because `mDouBalance` already arrives through `@Autowired`, a second autowired string is the natural way for a caller to say which filter to open on.

The new field is `mDouType`. It defaults to "", so existing launches that only pass `mDouBalance` behave as they do now. In `initData`, "1" sets `type` to "1" and checks `btnOptionGain`. "2" sets `type` to "2" and checks `btnOptionConsume`. Anything else sets `type` to "" and checks `btnAll`, which is the present behaviour.

I set `type` directly instead of relying on the check-change listener to do it. The existing comment implies `setChecked` in `initData` is only there to make the screen match `type`, so the listener is probably not yet attached at that point. Setting both explicitly keeps the screen and the request in step whatever the order turns out to be. The accepted values mirror the listener's mapping, so the filter means the same thing whether it comes from the launch or from a tap. I deliberately don't reuse the raw string as `type`, so that an unexpected value like "3" cannot reach the presenter.

For example, launching with `mDouType` "2" currently shows "all" and requests with type "". With the new code, the consume option is checked and the first `getYdDetailPost` call carries "2". Launching with no `mDouType`, or with "abc", still checks "all" and sends "". A test should pin down those three cases, and also check that `page` stays 1 for the first request. Nothing else changes. Refresh, load-more and later filter taps keep using `type` as before.

@@ -37,6 +37,11 @@
 
     @Autowired
     String mDouBalance = "";
+    /**
+     * Optional filter to open on: "1" for gains, "2" for spendings; anything else shows all.
+     */
+    @Autowired
+    String mDouType = "";
 
     private YdDetailAdapter adapter;
     private List<YdDetailBean.DataDTO.RowsDTO> list = new ArrayList<>();
@@ -68,9 +73,18 @@
         mBinding.tvTotal.setText(mDouBalance);
         adapter = new YdDetailAdapter(mContext, list, R.layout.layout_yd_detail_item);
         mBinding.rlYdouDetail.setAdapter(adapter);
-        // Checks the "all" option so the screen matches type's starting value of "" before the
-        // first request.
-        mBinding.btnAll.setChecked(true);
+        // Checks the option matching the launch filter and sets type to agree before the first
+        // request; anything other than "1" or "2" falls back to the "all" option and "".
+        if ("1".equals(mDouType)) {
+            type = "1";
+            mBinding.btnOptionGain.setChecked(true);
+        } else if ("2".equals(mDouType)) {
+            type = "2";
+            mBinding.btnOptionConsume.setChecked(true);
+        } else {
+            type = "";
+            mBinding.btnAll.setChecked(true);
+        }
         showDialog();
         requestData();
     }
